Code that only holds a view, such as a click handler, an adapter or a fragment placed in the screen's frame layout, has no clean way to get this screen's binding back. It has to go through the data binding utilities and cast the result. A view inside one of the included cards finds the card's own binding rather than the screen's. Callers need a typed lookup that fails clearly on the wrong layout.

This class is only a holder. The protected constructor takes the binding component, the root and 39 view and nested-binding references, and stores each in a public final field. Getting an instance is left entirely to outside code. The product page activity keeps a DashboardBinding and reads toolbar, frameLayout, the recycler views and the text views from it. Any other code that only has a View has to call the data binding utilities itself and cast the result to this type. If the view came from some other layout, that cast fails with a ClassCastException at the caller.

I want two static entry points that sit next to the fields they expose. The first, bind(View root), is for a root that was inflated from this screen's layout. It asks DataBindingUtil.bind for the binding, which returns the existing one or creates it from the layout tag. It then checks the result with instanceof. A binding of another type, or a null, becomes an IllegalArgumentException whose message names the expected type. A view with no binding tag at all already makes DataBindingUtil.bind throw its own IllegalArgumentException, so both failures are the same kind.

The second, find(View view), is for any view inside the screen. DataBindingUtil.findBinding walks up to the nearest binding root, and for children of includedHeader, includedSearch, includedFilter or includedTimeSlot that root belongs to the included binding, not to this one. So find loops. When the nearest binding is not a DashboardBinding, it continues from the parent of that binding's root. It returns null once findBinding finds nothing or the parent chain leaves the view tree. Returning null there, not throwing, matches findBinding and suits callers that only want to know whether they sit inside this screen. I keep the parent as a plain Object and check instanceof View. That avoids a ViewParent import, since getParent can return a non-View ViewParent at the top of the hierarchy.

I considered adding an inflate method as generated bindings usually have. That needs this screen's layout resource id, which this class never names, so I leave inflation to the existing callers. Nothing in the constructor or the fields changes, so the impl subclass and the activity keep compiling as they do. The header comment still holds: these helpers look up or attach bindings, and they neither inflate nor observe anything. The only new import is DataBindingUtil.

Take a child of the search description card. findBinding on it today gives the DescriptionCardBinding, and a cast to DashboardBinding would throw. With find, the loop steps from that card's root to its parent and then reaches the screen's root, returning the same object the activity holds. For a view from an unrelated layout, bind throws IllegalArgumentException instead of a ClassCastException, and find returns null. A test should pin down three cases: find from a nested include returns the outer binding, bind on the root returns the instance whose toolbar field is the screen's toolbar, and bind on a foreign layout throws.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,4 +171,36 @@
     this.noResultText = noResultText;
     this.footerText = footerText;
   }
+
+  /**
+   * Returns the binding for a root view inflated from this screen's layout, creating it if the
+   * view has none yet. Throws IllegalArgumentException if the view belongs to another layout.
+   */
+  public static DashboardBinding bind(View root) {
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+    if (!(binding instanceof DashboardBinding)) {
+      throw new IllegalArgumentException("View is not bound to a DashboardBinding layout: " + root);
+    }
+    return (DashboardBinding) binding;
+  }
+
+  /**
+   * Returns the DashboardBinding that contains the given view, or null if there is none. Views
+   * inside the included layouts resolve to this binding, not to the included binding.
+   */
+  public static DashboardBinding find(View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof DashboardBinding) {
+        return (DashboardBinding) binding;
+      }
+      Object parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
